The account permission enum can only answer one question: which permissions guard a screen with a given simple class name. That is too loose and too narrow. Two activities with the same simple name in different packages are treated as the same screen. A permission key cannot be turned back into its constant, because "common_businessdata" belongs to both businesses. There is also no way to ask which permissions belong to one business.

The enum should also support three exact lookups: by activity class, by key within a business, and by business. The existing name-based lookup must keep its current results.

Today each constant turns its varargs of activity classes into a TreeSet of simple names and then drops the Class objects. The constructor comment says so outright. The only static lookup, authEnumList(String), walks values() and keeps every constant whose name set contains the given string. AccountManager calls it with a class name string, and other code reads authValue directly off specific constants. So the enum works as a one-way index from screen name to permissions. Everything else has to be rebuilt by hand from the public fields.

That index has three weaknesses, and all three come from the enum's own job of mapping permissions to businesses and screens. First, only simple names are stored, so two activities named alike in different packages cannot be told apart. The field comment already admits this. The imports show that the takeout and order packages each hold their own BusinessDataActivity, CategoryListActivity and ItemListActivity. The naming is parallel today, so a collision is one careless class away. Second, authValue is not unique. TAKEOUT_BUSINESSDATA and ORDER_BUSINESSDATA both carry "common_businessdata". A caller holding a key and a business type therefore has no reliable way back to the constant. Scanning values() for the key alone returns TAKEOUT_BUSINESSDATA first, whichever business was meant. Third, nothing lists the permissions of one business, even though every constant carries its type.

For exact class matching, the Class objects have to be kept. I keep a copy of the varargs array as an unmodifiable list in a new public field next to activityClazz. Its type is List<Class<? extends BaseActivity>>, matching the constructor parameter. I clone the array before wrapping it, so the list does not alias the array it came from. This list keeps declaration order and any duplicates, while the TreeSet sorts and de-duplicates names. The two views differ on purpose, and their comments say so. The constructor comment now says the Class objects are kept, because the old wording would become false.

I leave the simple-name set and authEnumList(String) exactly as they are. AccountManager probably passes a simple name. If the set switched to fully qualified names, its lookups would quietly stop matching. The safe path is to add an exact path beside the loose one, not to change the loose one.

On top of the kept classes sit an instance method, guards(Class), and a static authEnumsForActivity(Class). The static method mirrors authEnumList's scan and returns a new ArrayList in declaration order. I deliberately do not overload the name authEnumList with a Class parameter. A caller writing authEnumList(null) would then fail to compile with an ambiguity error. Keeping a distinct name also makes it obvious at the call site which matching rule is in force. A null class never matches, so authEnumsForActivity(null) returns an empty list instead of throwing. That differs from the String version, whose comment notes that TreeSet.contains throws on null. I leave that existing behaviour alone.

For the key problem, fromAuthValue(String, AccountBusinessEnum) returns the single constant whose type is the given business and whose authValue equals the key. It returns null when there is none. Comparing type with == is fine for enum constants. I call equals on the stored authValue, not on the argument, so a null key simply finds nothing. I return null rather than throwing, which fits a lookup that permission checks will call with keys that may come from the server. The last addition, authEnumsOfBusiness(AccountBusinessEnum), filters values() by type and returns a fresh list in declaration order.

I considered building static maps once instead of scanning values() on every call. With nine constants, a linear scan costs nothing, and it matches how authEnumList already works. A precomputed index would add initialisation-order concerns inside an enum for no gain. The scans stay.

Some concrete values. Under the present lines, authEnumList("TakeoutRuleActivity") gives [TAKEOUT_BUSINESSRULESMANAGE], and it still does. authEnumsForActivity(TakeoutRuleActivity.class) gives the same single-element list. A class from another package that happens to be called TakeoutRuleActivity matches the string lookup but gives an empty list from the class lookup. fromAuthValue("common_businessdata", AccountBusinessEnum.ORDER) gives ORDER_BUSINESSDATA. The same key with TAKEOUT gives TAKEOUT_BUSINESSDATA. Today neither answer can be reached without hand-written filtering. authEnumsOfBusiness(AccountBusinessEnum.TAKEOUT) gives TAKEOUT_ORDERMANAGE, TAKEOUT_ITEMMANAGE, TAKEOUT_BUSINESSRULESMANAGE and TAKEOUT_BUSINESSDATA, in that order.

Besides the new field and methods, the file needs imports of java.util.Arrays and java.util.Collections. The header comment should mention the new lookups. The authValue comment should point to the key-plus-business lookup as the way to get one constant. No existing field, constant or method changes signature or result. The read of TAKEOUT_ORDERMANAGE.authValue in the main activity and of TANGSHI_TRADEMANAGE.authValue in the order business data screen behave as before. The constructor signature is untouched, so the constant declarations stay as written.

A test should pin several things. authEnumList keeps returning its current lists for a few names, including one that appears in no constant. guards and authEnumsForActivity agree with the name lookup for every declared activity class. A class outside every constant yields an empty list, and null yields an empty list without throwing. fromAuthValue resolves both business-data constants by type, returns null for an unknown key, a null key, or a key paired with the wrong business ("takeout_ordermanage" with ORDER), and returns the right constant for every key paired with its own business. authEnumsOfBusiness lists ORDER and TAKEOUT constants in declaration order, and together they cover all constants with none repeated. Finally, activityClasses rejects modification with UnsupportedOperationException and keeps the order in which the classes were declared.

@@ -2,7 +2,9 @@
  * Maps each account permission key to its business and to the screens it guards, stored as
  * activity simple names. authEnumList goes the other way: given a screen's simple name, it returns
  * every permission whose set contains it, in declaration order. The two business-data constants
- * share the key "common_businessdata" and differ only in business type.
+ * share the key "common_businessdata" and differ only in business type. Beside the name lookup,
+ * the enum resolves permissions by exact activity class, by key within one business, and by
+ * business alone.
  */
 package com.taobao.tongcheng.datalogic;
 
@@ -34,6 +36,8 @@
 import com.taobao.tongcheng.takeout.activity.TakeoutRuleActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -60,7 +64,7 @@
 
 	/**
 	 * Keys can repeat across constants, as with the two business-data entries, so authValue alone
-	 * may not identify one constant.
+	 * may not identify one constant. Use fromAuthValue with the business type to get exactly one.
 	 */
 	public String authValue;
 	public AccountBusinessEnum type;
@@ -69,11 +73,16 @@
 	 * match alike, and the TreeSet drops duplicate names.
 	 */
 	public Set<String> activityClazz;
+	/**
+	 * The guarded activity classes themselves, read-only and in declaration order. Unlike the name
+	 * set, this tells apart classes that share a simple name across packages.
+	 */
+	public List<Class<? extends BaseActivity>> activityClasses;
 
 
 	/**
-	 * The varargs array is read once to fill the name set. The Class objects themselves are not
-	 * kept.
+	 * The varargs array fills the name set, and a copy of it is kept, read-only, as the exact
+	 * class list.
 	 */
 	AccountAuthEnum(String value, AccountBusinessEnum type, Class<? extends BaseActivity> ...clazz) {
 		this.authValue = value;
@@ -82,6 +91,16 @@
 		for (Class<? extends BaseActivity> c : clazz) {
 			this.activityClazz.add(c.getSimpleName());
 		}
+		this.activityClasses = Collections.unmodifiableList(Arrays.asList(clazz.clone()));
+	}
+
+	/**
+	 * Returns true when the given class is one of the screens this permission guards. Classes are
+	 * compared exactly, so a same-named class from another package does not match. A null class
+	 * never matches.
+	 */
+	public boolean guards(Class<?> activity) {
+		return activity != null && activityClasses.contains(activity);
 	}
 
 	/**
@@ -98,4 +117,46 @@
 		}
 		return authEnumList;
 	}
+
+	/**
+	 * Class-based counterpart of authEnumList(String): returns a new list of every permission that
+	 * guards exactly this class, in declaration order. It is empty when none does or the class is
+	 * null.
+	 */
+	public static List<AccountAuthEnum> authEnumsForActivity(Class<?> activity) {
+		List<AccountAuthEnum> authEnumList = new ArrayList<AccountAuthEnum>();
+		for (AccountAuthEnum authEnum : values()) {
+			if (authEnum.guards(activity)) {
+				authEnumList.add(authEnum);
+			}
+		}
+		return authEnumList;
+	}
+
+	/**
+	 * Resolves a permission key within one business. Keys repeat across businesses, so both parts
+	 * are needed: "common_businessdata" with ORDER yields ORDER_BUSINESSDATA. Returns null when no
+	 * constant has this key for this business, including for a null key.
+	 */
+	public static AccountAuthEnum fromAuthValue(String authValue, AccountBusinessEnum type) {
+		for (AccountAuthEnum authEnum : values()) {
+			if (authEnum.type == type && authEnum.authValue.equals(authValue)) {
+				return authEnum;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the permissions that belong to one business, in declaration order.
+	 */
+	public static List<AccountAuthEnum> authEnumsOfBusiness(AccountBusinessEnum type) {
+		List<AccountAuthEnum> authEnumList = new ArrayList<AccountAuthEnum>();
+		for (AccountAuthEnum authEnum : values()) {
+			if (authEnum.type == type) {
+				authEnumList.add(authEnum);
+			}
+		}
+		return authEnumList;
+	}
 }
